Adding or removing a video tile in the top/bottom strip layout does nothing today: the add and delete hooks are empty, so a new tile gets no position and the others do not close up after a removal until someone calls the up or down pass again with the full list. The strip should react on its own, in the direction last used. It should also avoid repositioning every tile when only the tiles from the changed one onward can move, because repositioning a tile can swap placeholders and disturb video surfaces.

The two public passes, onChangeVideoUp and onChangeVideoDown, both filter the list, run onChangeColumns and then onChangeIndexAfter starting at 0. Next to them, onAddVideo and onDelVideo have empty bodies. Whatever calls them on a change in the list gets nothing back. A tile that arrives keeps whatever layout params it was built with, and after a delete the gap stays open. The pieces for an incremental relayout already exist and are simply unused: onChangeColumns returns a flag its Chinese javadoc describes as "column count unchanged", both callers ignore it, and onChangeIndexAfter takes an index parameter that both callers set to 0.

The add and delete hooks get a uid and the list, but not the direction. So the first thing I need is a record of which way the strip was last laid out. I keep it in a nullable Boolean, set at the end of a shared private pass that onChangeVideoUp and onChangeVideoDown now both call. While it is null, meaning no up or down pass has run since the instance was built, add and delete return without touching anything. I think that is correct: with no direction, the strip is probably not the active layout, and moving tiles into it would be wrong. onRelease drops the instance, so the record goes with it. I extend its comment to say so.

With a direction known, the simplest correct behaviour is to repeat the full pass. I want more than that. onChangeIndexAfter replaces every tile's params or adds a placeholder for every non-defult tile. It may also remove and re-add the teacher's sf_video when the pager is open with more than six entries. Doing all of that for every tile on every join is heavy. In two-row mode it is also unnecessary for the tiles ahead of the changed one. A tile's width depends only on stuWidth and columns. Its column and row depend only on its position and on whether the leading role-0 tile was subtracted from stuSize. The offsets parentLeft and parentTop are added on top. If all of those are unchanged for a tile, its params are unchanged.

That is where the existing flag is not good enough. It compares only columns. Take the example numbers from the file's own comments: a 1920 by 1000 screen, allMargin 10, videoMargin 5, a 4:3 ratio, stuWidth 1677. At 17 students the one-row test gives about (98.6 - 10) / 4 * 3 ≈ 66.5, which is below 70, so the strip uses two rows with 1677 / 103 = 16 columns and parentTop 0. At 16 students the test gives about 71.1, so it falls back to one row with newColumns = stuSize = 16. The column count is the same, but parentTop becomes (160 - 70) / 2 = 45. A delete that takes the strip from 17 students to 16 would report "same" and leave the first tiles 45 pixels too high. So onChangeColumns remembers parentLeft and parentTop before it resets them, and returns true only when columns and both offsets are all unchanged. I update its javadoc to match. Its only existing callers ignore the result, so nothing else changes for them. The empty-list early return still returns false and still keeps the old sizes.

A matching flag is still not enough, because the tiles ahead of the changed position must really be the same tiles in the same order. To check that, I store the peer ids of the filtered list after every pass, whether full or partial. A small helper decides where to start. It returns 0 when the flag is false, when the position is unknown or 0, when the pager is open, or when any tile before the position has a different peerid from the stored order. Otherwise it returns the position. The prefix check also protects the role-0 subtraction in the leftMargin formula: when the start is above 0, position 0 is the same item as before, so the `stuSize == list.size()` test comes out the same for the skipped tiles.

The pager is a separate case. With it open and six or fewer entries, the teacher's leftMargin comes from VideoViewPagerManager's list size. That count probably changes together with the video list, and the teacher tile sits at position 0. A partial pass would skip it, so with the pager open I always start from 0.

For an add, the position is where the new peer sits in the freshly filtered list, compared by peerid as the placeholder helpers already key on it. If the peer is not in the filtered list at all, for example a role-2 user outside the session ids, I fall back to a full pass. That matches what the up or down entry point would have done.

For a delete, I cannot count on the removed tile still being in the list I receive, or on it already being gone. So I filter any item whose peerid equals the uid out of the filtered list before laying out, and I take the position from the stored order, not from the list. Every tile after that position moves back one place, and every tile before it keeps its params when the prefix check passes. If the uid was never in the stored order, the start falls back to 0. I assume here that peerid identifies a single tile. cleanPlaceHolder already keys placeholders that way, so that is probably so, but it is worth checking for vice-camera tiles.

A worked add: the teacher without a vice camera plus 20 students gives a 21-item list, stuSize 20 and two rows of 16 columns. Under the present code, a 21st student arriving triggers onAddVideo and nothing happens. With the new code, stuSize becomes 21. The test gives (79.86 - 10) * 0.75 ≈ 52.4 < 70, so the strip stays at two rows and 16 columns with both offsets 0. The flag is true, the new tile sits at index 21, and the prefix matches, so only that tile is laid out. Its position is 20, so it goes in column 4 of the second row: leftMargin 213 + 20 + 10 + 4 × 104 = 659 and, with the teacher on top, topMargin 80. The other 21 tiles are not touched.

A worked delete from the same 21-item list: removing the student at index 5 leaves 19 students. The test still says two rows with 16 columns and zero offsets, so the pass starts at 5 and lays out the 15 tiles that move back. Removing students until the one-row switch happens makes the flag false and gives a full pass.

The comment in onChangeIndexAfter that says both callers pass 0 becomes false, so I reword it. I also add a sentence to the file header about how add and delete reuse the last pass. The up and down passes themselves behave as before: they filter, compute the columns, lay out from 0, and in addition now record the direction and the order.

Tests should pin several things. Add and delete before any up or down pass leave every tile untouched. After an up pass, an add lays the new tile out at the top and a delete closes the gap at the top, and the same holds at the bottom after a down pass. An add at the end of a two-row strip sets params only on the new tile. The 17-to-16 boundary, where columns stay equal but parentTop changes, forces a full pass. With the pager open, every pass starts at 0. A delete of a peer still present in the list gives that peer no new params or placeholder.

@@ -4,7 +4,10 @@
  * entry point filters the list with getParentItems, then onChangeColumns stores the strip size,
  * column count and centring offsets in fields. onChangeIndexAfter reads those fields to set each
  * tile's layout params or to add a placeholder. Because the sizes travel through fields,
- * onChangeColumns must run on the same list just before onChangeIndexAfter.
+ * onChangeColumns must run on the same list just before onChangeIndexAfter. onAddVideo and
+ * onDelVideo repeat the last up or down pass for the changed list; when the column count and the
+ * offsets hold and the tiles ahead of the changed one are those of the last pass, they start at
+ * the changed position instead of at 0.
  */
 package com.quarero.layout;
 
@@ -50,6 +53,19 @@
 
     private double wRatio, hRatio;
 
+    /**
+     * Direction of the last onChangeVideoUp or onChangeVideoDown pass, or null before the first
+     * one. onAddVideo and onDelVideo lay the strip out again in this direction and do nothing
+     * while it is null.
+     */
+    private Boolean lastIsTop = null;
+
+    /**
+     * Peer ids of the filtered list in the order of the last pass, so onDelVideo can tell where a
+     * removed tile stood even when it is no longer in the list it receives.
+     */
+    private final List<String> lastPeerIds = new ArrayList<>();
+
     private TkUpAndDownLayout() {
         // Throws if the shared instance is already set, so a second one cannot coexist with it.
         if (mInstance != null) {
@@ -71,35 +87,68 @@
     }
 
     public void onAddVideo(String uId, List<VideoItemToMany> mItemList) {
-
+        if (lastIsTop == null) {
+            return;
+        }
+        List<VideoItemToMany> parentItems = getParentItems(mItemList);
+        boolean bIsSame = onChangeColumns(parentItems);
+        // Tiles ahead of the new one keep their places while columns and offsets hold, so only
+        // the new tile and those after it need new params.
+        int index = indexOfPeer(parentItems, uId);
+        onChangeIndexAfter(getRelayoutStart(bIsSame, index, parentItems), parentItems, lastIsTop);
+        rememberPeerIds(parentItems);
     }
 
     public void onDelVideo(String uid, List<VideoItemToMany> mItemList) {
-
+        if (lastIsTop == null) {
+            return;
+        }
+        // The removed tile may still be in the list it receives; it gets no new params.
+        List<VideoItemToMany> parentItems = new ArrayList<>();
+        for (VideoItemToMany item : getParentItems(mItemList)) {
+            if (!TextUtils.equals(item.peerid, uid)) {
+                parentItems.add(item);
+            }
+        }
+        boolean bIsSame = onChangeColumns(parentItems);
+        // Every tile after the removed one moves back by one place, so the pass starts where the
+        // removed tile stood in the last pass.
+        int index = lastPeerIds.indexOf(uid);
+        onChangeIndexAfter(getRelayoutStart(bIsSame, index, parentItems), parentItems, lastIsTop);
+        rememberPeerIds(parentItems);
     }
 
     /**
      * Only drops the shared reference; the next getInstance builds a new instance and rereads the
-     * ratios from RoomInfo.
+     * ratios from RoomInfo. The last direction goes with it, so onAddVideo and onDelVideo do
+     * nothing until the next up or down pass.
      */
     public void onRelease() {
         mInstance = null;
     }
 
     public void onChangeVideoUp(List<VideoItemToMany> mItemList) {
+        onChangeVideo(mItemList, true);
+    }
+
+    public void onChangeVideoDown(List<VideoItemToMany> mItemList) {
+        onChangeVideo(mItemList, false);
+    }
+
+    /**
+     * Lays out the whole strip and remembers the direction and the order for onAddVideo and
+     * onDelVideo.
+     */
+    private void onChangeVideo(List<VideoItemToMany> mItemList, boolean bIsTop) {
         List<VideoItemToMany> parentItems = getParentItems(mItemList);
         onChangeColumns(parentItems);
-        onChangeIndexAfter(0, parentItems, true);
-    }
-
-    public void onChangeVideoDown(List<VideoItemToMany> mItemList) {
-        List<VideoItemToMany> parentItems = getParentItems(mItemList);
-        onChangeColumns(parentItems);
-        onChangeIndexAfter(0, parentItems, false);
-    }
-
-    /**
-     * @return 列数是否保持不变
+        onChangeIndexAfter(0, parentItems, bIsTop);
+        lastIsTop = bIsTop;
+        rememberPeerIds(parentItems);
+    }
+
+    /**
+     * @return 列数及居中偏移是否保持不变 (whether columns, parentLeft and parentTop are all unchanged)
      */
     private boolean onChangeColumns(List<VideoItemToMany> list) {
         // An empty list returns early and keeps the previous sizes and column count.
@@ -117,6 +166,8 @@
         stuHeight = (int) (TKBaseActivity.mScreenValueHeight * 16 / 100.00);
         stuWidth = TKBaseActivity.mScreenValueWidth - TKBaseActivity.allMargin * 4 + TKBaseActivity.videoMargin * 2 - (int) (stuHeight / hRatio * wRatio);
 
+        int oldLeft = parentLeft;
+        int oldTop = parentTop;
         parentLeft = 0;
         parentTop = 0;
 
@@ -149,7 +200,9 @@
             }
         }
 
-        boolean bIsSame = columns == newColumns;
+        // The offsets count too: at the switch between two rows and one row the column count can
+        // stay equal while parentTop changes.
+        boolean bIsSame = columns == newColumns && parentLeft == oldLeft && parentTop == oldTop;
         columns = newColumns;
         return bIsSame;
     }
@@ -160,7 +213,8 @@
     private void onChangeIndexAfter(int index, List<VideoItemToMany> list, boolean bIsTop) {
         for (int i = 0; i < list.size(); i++) {
             VideoItemToMany item = list.get(i);
-            // Only positions at or after index are laid out; both callers pass 0.
+            // Only positions at or after index are laid out; the up and down passes pass 0, and
+            // add and delete pass the changed position when the earlier tiles keep their params.
             if (i >= index) {
                 RelativeLayout.LayoutParams parentParam;
                 // Tiles in the defult state are moved by editing their own params; the others get
@@ -266,4 +320,42 @@
         }
         return list;
     }
+
+    /**
+     * @return 0 when the columns or offsets changed, the position is unknown or 0, the pager is
+     * open, or the tiles before the position are not those of the last pass; otherwise the
+     * position itself
+     */
+    private int getRelayoutStart(boolean bIsSame, int index, List<VideoItemToMany> list) {
+        // With the pager open the role-0 tile is centred by the pager's entry count, which may
+        // have changed together with the list.
+        if (!bIsSame || index <= 0 || VideoViewPagerManager.getInstance().isOpenViewPager()) {
+            return 0;
+        }
+        if (index > list.size() || index > lastPeerIds.size()) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.equals(list.get(i).peerid, lastPeerIds.get(i))) {
+                return 0;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfPeer(List<VideoItemToMany> list, String peerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).peerid, peerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPeerIds(List<VideoItemToMany> list) {
+        lastPeerIds.clear();
+        for (VideoItemToMany item : list) {
+            lastPeerIds.add(item.peerid);
+        }
+    }
 }
